In the plan list, the code that colors a card by its row position repeats the same block of color calls for every position, and only the color resource differs. Changing how the accent looks, or which parts of the card carry it, means making the same correction six times, and one missed branch would leave a recycled card with a mix of two colors.

The rule for what gets the accent should exist once, and each position should state only its color. Every row must look exactly as it does today, including orange for row 1 and for rows 5 and above.

The `when (position)` block in the bind code has two jobs. It decides which accent color a row gets, and it also spells out how that color is applied to the card. The first job differs from branch to branch, while the second is the same everywhere. Because they are written together, the small part that varies is buried in the large part that does not.

Each of the six branches makes the same four assignments. It sets the background of `cardView1`, the `strokeColor` of `buttonBuy`, the text color of `buttonBuy` and the stroke color of `cardViewProductCount`. Each assignment calls `ContextCompat.getColor` with `mContext` and the branch's own resource. The only thing that separates the branch for position 2 from the branch for position 3 is `R.color.colorPurple` against `R.color.colorRedDark`, and that name is written four times in each.

This matters because of recycling. A holder that was bound to one row is later bound to another, and it keeps whatever the earlier bind set on its views. The colors are right today only because all six branches set the same four properties. The comment above the `when` says so, but nothing in the code enforces it. If someone adds a fifth accented view and forgets one branch, a recycled card shows the previous row's color on that view.

The copies have already begun to drift in form. The branch for position 1 spreads its `setStrokeColor` call over six lines, while the `else` branch, which uses the same orange, writes the same call in three. The result is identical, but a reader who compares the two branches has to check that the difference means nothing. I want that comparison to become unnecessary.

So I move the four assignments into one private function, `showAccentColor`, which takes a color resource id and the holder. Each branch of the `when` then makes a single call to it with its own resource. The choice of color stays in the bind code, next to the comment that explains the order of colors, and the application of the color has one home.

I considered putting the resources in a list indexed by position, with orange as the fallback. That would be shorter still, but a reader would have to count entries to see which row gets which color, and the fallback would need its own handling past the end of the list. The `when` already states the mapping explicitly, and it has a comment on the `else` branch explaining that positions 5 and above share the orange of position 1. I keep that structure and remove only the repetition.

I also considered folding position 1 into the `else` branch, since both use `R.color.colorOrange`. The output would be the same, but orange for position 1 reads as a deliberate member of the sequence, whereas orange for later rows is the fallback. Keeping them apart lets either one change without touching the other, and it costs only one short branch.

Inside `showAccentColor` I resolve the color once with `ContextCompat.getColor(mContext, colorRes)` and use the resulting value for the background and the text. The two strokes need a `ColorStateList`, so I wrap the value once with `ColorStateList.valueOf` and give the same instance to the button and the count card. Sharing it is safe because a `ColorStateList` is immutable, so neither view can alter the color of the other through it.

Take position 2 as an example. Under the present lines, the bind looks up `R.color.colorPurple` four times, builds two `ColorStateList` objects and sets the four properties. Under the new lines, the branch calls `showAccentColor(R.color.colorPurple, holder = holder)`, which looks the color up once, builds one `ColorStateList` and sets the same four properties in the same order. The card ends up purple in the same four places.

Now take position 7, reached by a holder that was last bound to position 0. Today the `else` branch overwrites the four blue values with `R.color.colorOrange`, so no blue is left. Afterwards the `else` branch passes `R.color.colorOrange` to the shared function, which overwrites the same four values. The outcome is the same, but it no longer depends on the `else` branch listing the same properties as the branch for position 0.

The parameter is a plain `Int`, so the compiler cannot distinguish a color resource id from an already resolved color. Passing the wrong one would be an easy slip, because both kinds of value appear within a few lines of each other inside the function. I therefore name the parameter `colorRes` and state in the KDoc that it is a resource id. All six calls pass an `R.color` constant directly, which keeps the intent obvious at the call site.

Two comments need attention. The one above the `when` says that each branch sets the four properties itself, which stops being true, so it has to say that the branches only pick the color and that the shared function applies it. The remark in the first branch about wrapping the color for `strokeColor` belongs beside the one place where the wrapping now happens, so it moves there. The comment in the `else` branch remains correct as it stands.

Callers should notice nothing. `MembershipFragment` creates the adapter with `PlanAdapter(mContext, data, this)`, and `MembershipJobsTest` casts holders to `PlanAdapter.ViewHolder` and reaches the views through `binding`. Neither the constructor nor the nested `ViewHolder` class changes, and the new function is private. The first color lookup still happens before any of the four properties is set, so a failing lookup would still leave the holder's colors as they were.

A test should pin down the mapping as well as the recycling. For positions 0 to 5 it can bind a holder and compare the card background, the button's stroke, the button's text color and the count card's stroke with the expected resource, with position 5 expecting the same orange as position 1. A second case should bind one holder first to position 0 and then to position 3, and check that all four properties have become `R.color.colorRedDark`. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no visible result.

@@ -78,152 +78,27 @@
 
         // The accent color depends only on the row position, not on the plan: 0 blue, 1 orange, 2
         // purple, 3 dark red, 4 light green, and any later row orange again, so rows 1 and 5
-        // match. Each branch sets the same four properties (card background, buy button stroke and
-        // text, count card stroke), so a rebound holder never keeps an old row's color.
+        // match. Each branch only picks the color. showAccentColor applies it to the same views for
+        // every row, so a rebound holder never keeps an old row's color.
         when (position) {
             0 -> {
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorBlue
-                    )
-                )
-                // strokeColor takes a ColorStateList, so the single color is wrapped to apply in
-                // every state.
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorBlue
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorBlue
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorBlue)
-                ))
+                showAccentColor(R.color.colorBlue, holder = holder)
             }
             1 -> {
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                ))
+                showAccentColor(R.color.colorOrange, holder = holder)
             }
             2 -> {
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPurple
-                    )
-                )
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPurple
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorPurple
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorPurple)
-                ))
+                showAccentColor(R.color.colorPurple, holder = holder)
             }
             3 -> {
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorRedDark
-                    )
-                )
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorRedDark
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorRedDark
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorRedDark)
-                ))
+                showAccentColor(R.color.colorRedDark, holder = holder)
             }
             4 -> {
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorGreenLight
-                    )
-                )
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorGreenLight
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorGreenLight
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorGreenLight)
-                ))
+                showAccentColor(R.color.colorGreenLight, holder = holder)
             }
             else -> {
                 // Covers positions 5 and above with the same orange as position 1.
-                holder.binding.cardView1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.buttonBuy.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.buttonBuy.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorOrange
-                    )
-                )
-                holder.binding.cardViewProductCount.setStrokeColor(ColorStateList.valueOf(
-                    ContextCompat.getColor(mContext, R.color.colorOrange)
-                ))
+                showAccentColor(R.color.colorOrange, holder = holder)
             }
         }
 
@@ -258,6 +133,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Applies one accent color to every part of the card that carries it: the card background, the
+     * buy button stroke and text, and the count card stroke. colorRes is a color resource id, not
+     * a resolved color.
+     */
+    private fun showAccentColor(colorRes: Int, holder: ViewHolder) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        // strokeColor takes a ColorStateList, so the single color is wrapped to apply in every
+        // state.
+        val strokeColor = ColorStateList.valueOf(color)
+
+        holder.binding.cardView1.setCardBackgroundColor(color)
+        holder.binding.buttonBuy.strokeColor = strokeColor
+        holder.binding.buttonBuy.setTextColor(color)
+        holder.binding.cardViewProductCount.setStrokeColor(strokeColor)
+    }
+
+    /**
      * Shows either the spinner or the buy button, never both. The button is set to GONE rather
      * than INVISIBLE, so it gives up its layout space while loading.
      */
